The firmware version list keeps what it knows about a component in two separate lookups, one for the label and one for the icon. Both repeat the same eight codes, so anyone introducing a component must remember to touch both, and a forgotten half silently yields a row with no name or no icon. Binding a row also parses the same component code twice and fetches the resources afresh for each use. Please have each component described in a single place and each of these values obtained once per binding. What the rows show must stay exactly the same, including for unknown codes.

The adapter turns a component code into two things, a label and an icon, and it does so in getComponentText and getComponentIcon. Each method starts from a resId of -1 and runs a switch over -1, 1, 2, 3, 4, 5, 6 and -2. The cases come in the same order in both, and the resource names match pairwise: R.string.fw_soc sits beside R.drawable.fw_soc, R.string.fw_cam beside R.drawable.fw_cam, and so on. What really exists is one table of eight rows, written down twice as control flow.

The weakness is that nothing ties the two copies together. If a ninth component is given a label but not an icon, the code compiles, the name appears, and the icon lookup quietly returns -1. The reverse mistake gives an icon with an empty name. Neither case throws, so the omission only shows when somebody looks at that particular row. The doc comment on the second method says it uses the same codes as the first, which is a promise kept by hand.

The same split leaks into onBindViewHolder. Because there are two lookups, Integer.parseInt(subVersionBean.getComponent()) is written twice, once for the name and once for the icon. Resources are handled in a similar way: mContext.getResources() is spelled out for the fallback version text, for the white background and for the rounded grey one, and a further time inside getComponentText. None of this is wrong, but it makes a short method harder to read than it needs to be.

I want one entry per component that carries the code, the string id and the drawable id together. A private enum called Component, nested in the adapter, fits well. Its constructor takes all three values, so a component cannot be declared with a label and no thought given to its icon; the compiler asks for the missing argument. Adding a component then means adding one line, and the pairing can be checked at a glance.

I consider keeping a single switch that returns a small holder object. It would remove the duplicated case labels, but it would still need a break or return per case, and it would either allocate on every binding or require constants declared somewhere else. A SparseArray filled in a static block is another option, yet it separates declaration from registration and still needs a value type. The enum gives named constants and the list of entries in one construct, using only the language itself.

Lookup goes through Component.fromCode, which walks values() and compares codes. There are nine constants, so a linear scan is trivial next to starting an image load for the same row. I prefer that to a static map, which would add state and initialisation code to save a handful of integer comparisons. The codes in the table are distinct, so the order of the constants cannot affect which one is found.

Unknown codes need care, since today they are tolerated rather than rejected. getComponentText returns an empty string for them and getComponentIcon returns -1. I keep that with an UNKNOWN constant whose two resource ids are both NO_RESOURCE, which is -1. fromCode falls back to it when nothing matches, so it never returns null and the binding code needs no extra branch. The emptiness check moves into the getText method of the enum, next to the id it guards.

UNKNOWN must itself have a code because the constructor demands one, and I give it 0. That is safe because 0 is absent from both present switches: it already produces an empty label and -1 for the icon. Under the new lookup a 0 matches UNKNOWN directly and yields the same pair, while 7 or -3 reaches it through the fallback. A comment on the constant says so, because otherwise the 0 could be mistaken for a real component. Should 0 ever be assigned to one, UNKNOWN would have to take another value.

Take the string "2" as an example. At present it is parsed once and the first switch selects R.string.fw_front_lock, then it is parsed again and the second switch selects R.drawable.fw_front_lock. With the table it is parsed once, fromCode returns FRONT_LOCK, getText resolves R.string.fw_front_lock and iconId is R.drawable.fw_front_lock. For "9" the present code sets an empty name and passes -1 to Glide; the new code finds UNKNOWN, sets an empty name and passes -1 to Glide as well.

Malformed input behaves as before. A string such as "abc", or a null, makes Integer.parseInt throw a NumberFormatException at the first use, before the name is set. With a single parse ahead of the setText call, the exception still leaves onBindViewHolder at the same stage, with nothing on the row touched. The existing comment about a value that is not a decimal integer therefore remains accurate and stays directly above the parse. I do not want to catch the exception here, since that would be a change of behaviour nobody asks for.

The icon path deserves one more look, because Glide's load method has several overloads. getComponentIcon returns an int today, and iconId is also an int, so the same overload is selected and the resource id is treated the same way. Passing -1 for an unknown component is slightly odd, and Glide probably just fails that load, but skipping the load would be a separate decision with its own consequences for recycled rows. I leave it alone.

For resources I take one local variable at the top of the binding and use it for the label, for the subversion_new fallback and for both backgrounds. Handing it to getText also means the enum needs no Context, which suits a static nested type. The getColor and getDrawable calls keep their arguments, so the white background and bg_f4f4f4_12 are fetched just as now. This needs an import for android.content.res.Resources. The choice between the two styles on isLockMa2 is unaffected.

Nothing changes for users of the adapter. VersionsUpgradleActivity builds it with a context and a lock flag, hands over its data through setList and registers a click listener, and all of that keeps working as it stands. Both lookup methods are private, and so are the enum and the constant, so there is no outside name to preserve. The comment at the top of the file speaks of two parallel switches, which stops being true, so it has to describe the table instead.

A useful test would bind one row for each of the eight codes and pin the label and drawable that belong together, which catches a slip made while carrying the pairs over. It should add 0 and some other unlisted code such as 7, expecting an empty name for both, and a non-numeric code, expecting the NumberFormatException to persist. An empty device version is also worth a case, since that text now comes through the shared resources variable. Row style and update marker need only a light check in each of the two modes.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per firmware component in a RecyclerView, each with an icon, a name, the installed
  * version and a marker for a pending update. Items are held in a generic list, but each is cast to
- * a SubVersionBean when bound, and its component code picks the label and the icon through two
- * parallel switches. The isLockMa2 flag given to the constructor chooses between two row styles.
+ * a SubVersionBean when bound, and its component code picks the label and the icon from one table
+ * of components. The isLockMa2 flag given to the constructor chooses between two row styles.
  * One is a white row with small margins and no click handling. The other is a rounded grey row
  * that reports taps on updatable components to the registered listener.
  */
@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,59 @@
 import java.util.List;
 
 public class FwVersionAdapter<T> extends RecyclerView.Adapter<FwVersionAdapter.ViewHolder> {
+    /**
+     * Takes the place of a resource id where a component has no label or icon.
+     */
+    private static final int NO_RESOURCE = -1;
+
+    /**
+     * The firmware components, each with its code, label and icon. A new component needs one entry
+     * here and nothing else in this adapter.
+     */
+    private enum Component {
+        SOC(-1, R.string.fw_soc, R.drawable.fw_soc),
+        MCU(1, R.string.fw_mcu, R.drawable.fw_mcu),
+        FRONT_LOCK(2, R.string.fw_front_lock, R.drawable.fw_front_lock),
+        REAR_LOCK(3, R.string.fw_rear_lock, R.drawable.fw_rear_lock),
+        WIFI(4, R.string.fw_wifi, R.drawable.fw_wifi),
+        CAM(5, R.string.fw_cam, R.drawable.fw_cam),
+        FACE(6, R.string.fw_face, R.drawable.fw_face),
+        CAT_CAM(-2, R.string.fw_cat_cam, R.drawable.fw_cat_cam),
+        /**
+         * Stands for every code not listed above. Its own code, 0, belongs to no component.
+         */
+        UNKNOWN(0, NO_RESOURCE, NO_RESOURCE);
+
+        private final int code;
+        private final int textId;
+        private final int iconId;
+
+        Component(int code, int textId, int iconId) {
+            this.code = code;
+            this.textId = textId;
+            this.iconId = iconId;
+        }
+
+        /**
+         * Never returns null; a code without an entry gives UNKNOWN.
+         */
+        static Component fromCode(int code) {
+            for (Component component : values()) {
+                if (component.code == code) {
+                    return component;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Returns the label, or an empty string for UNKNOWN.
+         */
+        String getText(Resources resources) {
+            return textId == NO_RESOURCE ? "" : resources.getString(textId);
+        }
+    }
+
     /**
      * Elements must be SubVersionBean instances, because onBindViewHolder casts each one.
      */
@@ -76,12 +130,14 @@
         FirmwareUpdateResponse.SubVersionBean subVersionBean = (FirmwareUpdateResponse.SubVersionBean) (mList.get(position));
         // The component code arrives as a string and is parsed here; a value that is not a decimal
         // integer makes Integer.parseInt throw.
-        holder.tv_name.setText(getComponentText(Integer.parseInt(subVersionBean.getComponent())));
+        Component component = Component.fromCode(Integer.parseInt(subVersionBean.getComponent()));
+        Resources resources = mContext.getResources();
+        holder.tv_name.setText(component.getText(resources));
         RequestManager glide = Glide.with(mContext);
-        glide.load(getComponentIcon(Integer.parseInt(subVersionBean.getComponent())))
+        glide.load(component.iconId)
                 .into(holder.iv);
         // An empty device version shows the subversion_new text instead of a blank.
-        holder.tv_version.setText(TextUtils.isEmpty(subVersionBean.getDeviceVersion()) ? mContext.getResources().getString(R.string.subversion_new) : subVersionBean.getDeviceVersion());
+        holder.tv_version.setText(TextUtils.isEmpty(subVersionBean.getDeviceVersion()) ? resources.getString(R.string.subversion_new) : subVersionBean.getDeviceVersion());
         // Only the exact string "Y" marks an update; any other value, including null, hides the
         // marker. INVISIBLE keeps the marker's space, so the row layout does not shift.
         boolean needUpdate = "Y".equals(subVersionBean.getNeedUpdate());
@@ -89,10 +145,10 @@
 
         if (isLockMa2) {
             // In this style this method sets no click listener on the row.
-            holder.cl.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+            holder.cl.setBackgroundColor(resources.getColor(R.color.white));
             LockResUtil.setViewMargin(holder.cl, QMUIDisplayHelper.dp2px(mContext, 5), QMUIDisplayHelper.dp2px(mContext, 1), QMUIDisplayHelper.dp2px(mContext, 5), QMUIDisplayHelper.dp2px(mContext, 1));
         } else {
-            holder.cl.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_f4f4f4_12));
+            holder.cl.setBackgroundDrawable(resources.getDrawable(R.drawable.bg_f4f4f4_12));
             // The listener is cleared in the else branch because holders are reused. Without that,
             // a row that no longer needs an update would keep the handler from an earlier binding.
             if (onItemClickListener != null && needUpdate) {
@@ -140,77 +196,4 @@
     public void setOnItemClickListener(OnItemClickListener<FirmwareUpdateResponse.SubVersionBean> listener) {
         this.onItemClickListener = listener;
     }
-
-    /**
-     * This maps a component code to its label. Only -1, -2 and 1 to 6 have a label; any other code
-     * gives an empty string.
-     */
-    private String getComponentText(int component) {
-        int resId = -1;
-        switch (component) {
-            case -1:
-                resId = R.string.fw_soc;
-                break;
-            case 1:
-                resId = R.string.fw_mcu;
-                break;
-            case 2:
-                resId = R.string.fw_front_lock;
-                break;
-            case 3:
-                resId = R.string.fw_rear_lock;
-                break;
-            case 4:
-                resId = R.string.fw_wifi;
-                break;
-            case 5:
-                resId = R.string.fw_cam;
-                break;
-            case 6:
-                resId = R.string.fw_face;
-                break;
-            case -2:
-                resId = R.string.fw_cat_cam;
-                break;
-        }
-        if (resId == -1) {
-            return "";
-        }
-        return mContext.getResources().getString(resId);
-    }
-
-    /**
-     * Uses the same codes as getComponentText; an unknown code returns -1 rather than a drawable
-     * id.
-     */
-    private int getComponentIcon(int component) {
-        int resId = -1;
-        switch (component) {
-            case -1:
-                resId = R.drawable.fw_soc;
-                break;
-            case 1:
-                resId = R.drawable.fw_mcu;
-                break;
-            case 2:
-                resId = R.drawable.fw_front_lock;
-                break;
-            case 3:
-                resId = R.drawable.fw_rear_lock;
-                break;
-            case 4:
-                resId = R.drawable.fw_wifi;
-                break;
-            case 5:
-                resId = R.drawable.fw_cam;
-                break;
-            case 6:
-                resId = R.drawable.fw_face;
-                break;
-            case -2:
-                resId = R.drawable.fw_cat_cam;
-                break;
-        }
-        return resId;
-    }
 }
